The search tests trust whatever dialog Robolectric reports as the latest one. If tab 4 stopped opening the search dialog, the helper would quietly drive an older, already dismissed dialog. The refused-query checks also never confirm that the dialog stays open. Both gaps should fail loudly.

The search helper clicks child 4 of main_section_view and then takes ShadowDialog.getLatestDialog(). It fills in that dialog and clicks its search button without checking what it got. The first test calls the helper three times with refused queries and dismisses each returned dialog. The later calls can then be handed the dialog from the call before. That dialog is dismissed but still has its views and listeners. So setText and performClick on it would probably still run the app's checks and show the expected toast. The test would pass even though tab 4 no longer opens anything. The helper should therefore require that the dialog it got is actually showing. A dismissed leftover reports isShowing() as false, so that one assertion separates a fresh or reshown dialog from a stale one.

I considered comparing the dialog with the one that was latest before the click. The app may well reuse one dialog instance and show it again, though, and an identity check would then fail for a correct app. isShowing() holds in both the reused and the fresh case, so it is the sharper check that stays correct. I also keep assertNotNull, so the first call fails clearly rather than with a null pointer.

The file's header says the helper returns the dialog so that a test can dismiss one that stays open after a refused query. Today nothing checks that it stays open. If a refused query closed the dialog, the user would lose the typed text, and the test would still pass. I keep each returned dialog in a local and assert isShowing() before dismissing it, for all three refusals: the missing type ("店铺" with radio 0), the empty text, and the hint text "请输入关键字". The toast assertions stay as they are and keep their order. After the change, search("店铺", 0) must leave a showing dialog and raise "请选择搜索类型".

The successful search and the album search keep calling the helper unchanged and only gain its null and showing checks. I make no claim about whether a successful query closes the dialog, because nothing here pins that behaviour. Neither test loses a check.

@@ -41,6 +41,10 @@
 	private Dialog search(String text, int radio) {
 		((ViewGroup) app.findViewById(R.id.main_section_view)).getChildAt(4).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier call would still take the text and the click, so the
+		// tab must really have shown one now.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.searchEdit)).setText(text);
 		// A radio of 0 leaves the search type unchosen, and the first check expects that to be
 		// refused.
@@ -59,12 +63,20 @@
 	public void searchChecksItsDialogListsPagesAndOpensHits() {
 		start();
 		waitFor(() -> app.findViewById(R.id.listview) != null);
-		search("店铺", 0).dismiss();
+		// A refused query keeps the dialog open for another try, so each one must still show
+		// before the test dismisses it.
+		Dialog dialog = search("店铺", 0);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		assertEquals("请选择搜索类型", ShadowToast.getTextOfLatestToast());
-		search("", R.id.searchThemeRadio).dismiss();
+		dialog = search("", R.id.searchThemeRadio);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// Text equal to the field's hint is refused like empty text, with its own message.
-		search("请输入关键字", R.id.searchThemeRadio).dismiss();
+		dialog = search("请输入关键字", R.id.searchThemeRadio);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
 
 		search("店铺新闻", R.id.searchThemeRadio);
